Block splitting works only for output whose blocks have a recognisable last line. Much command output has none: a section simply runs until the next section's heading. While a block is open, a heading line is taken as ordinary content, so the first block swallows every section after it, and a caller gets one entry instead of several. Let an action say that a block also ends where the next one begins, with the heading belonging to the new block. This must be opt-in; actions that do not ask for it must get the blocks they get today.

Today execute asks isStartOfBlock only when current is null, that is, when no block is open. Once a block is open the question is never put again until something closes it. For output with a clear closing line that is fine. For output where each section just runs up to the next heading, the only thing that marks the end of a block is the line after it, and that line is never looked at as a start.

An action cannot work around this properly. isEndOfBlock, as the class comment describes it, is true for a line that is itself still part of the block. With headings only, the last line of a section looks like any other line of it, so the action would have to know the following line to answer correctly. If it answers true on the heading instead, that heading ends up in the wrong block and the next block loses its opening line.

Take four lines: "interface 1", " vrid 5", "interface 2", " vrid 6". The action says a start is a line beginning with "interface", names the block by the number, and never reports an end. Under the present lines "interface 1" opens a block, and "interface 2" arrives while current is not null, so the start check is skipped. The result is a single block named 1 holding all four lines. If the action also says the output may end in something incomplete, the documented rule drops that one open block and nothing is left at all.

I want a hook, isBlockClosedByNextStart, that defaults to false. When it returns true, a start line met inside an open block closes that block first and then opens its own. With the same four lines, "interface 2" closes block 1 with its two lines, and then opens block 2, which gets the other two. Two headings in a row simply give a first block of one line.

Doing this unconditionally would be less code but wrong. Several vendor mappers already supply their own actions, and some start pattern among them probably also matches a line in the middle of a block, which is harmless today because the question is not asked there. A method with a default, as isValidOutputStart already is, rather than an abstract one, also keeps those anonymous subclasses compiling. For the same reason I only call isStartOfBlock inside an open block when the hook is on, and I keep its answer in a local so that it is asked at most once per line. An action that keeps state in that method then sees the same calls as before.

Order matters in one spot. Opening a block sets blockDetails.blockNumber to null before extractBlockName runs, and the block being closed is presumably stored under that same field. So closeBlock has to come before the reset, otherwise block 1 would lose its name or take the name of block 2. After closing, current has to be null so that the ordinary opening path takes over with the same line.

The end of the input needs a word in the comments. With the hook on, the last block has no following heading, so it is still open unless isEndOfBlock closed it. If canExistInvalidOutputAtEnd returns true, that last block is dropped, as its comment already promises for open blocks. I leave that rule alone, because a truncated last section is exactly what it is for, but an author who combines the two should be told. In the example that combination yields block 1 only.

A test should pin the four-line input with the hook on and off, the heading landing in the new block and not the old one, both names being right, and the last block being kept or dropped according to canExistInvalidOutputAtEnd. A case where isEndOfBlock closes a block before the next heading is worth having too, since both ways of closing stay in force together.

@@ -23,7 +23,10 @@
     /**
      * Decides the blocks of a text. A block opens on a line for which isStartOfBlock is true (the
      * line is part of it) and closes after a line for which isEndOfBlock is true (also part of it),
-     * which may be the opening line. Lines outside blocks are dropped.
+     * which may be the opening line. Where isBlockClosedByNextStart is true, an open block also
+     * closes before the next line for which isStartOfBlock is true, and that line opens a block of
+     * its own; otherwise such a line is an ordinary line of the open block. Lines outside blocks
+     * are dropped.
      */
     public abstract static class AbstractBlockProcessorAction extends Action {
 
@@ -45,12 +48,29 @@
 
         /**
          * @return true when the output may end in something other than a complete block; a block
-         * still open at the end of the input is then dropped rather than kept
+         * still open at the end of the input is then dropped rather than kept. Where blocks are
+         * closed by the next start, this holds for the last block too, as no start follows it:
+         * it is kept only if isEndOfBlock closed it
          */
         protected abstract boolean canExistInvalidOutputAtEnd();
 
         /** Sets blockDetails.blockNumber, the name of the block opened by the line. */
         protected abstract void extractBlockName(String line, String[] fields);
+
+        /**
+         * Tells whether the start of a block also ends the block before it. This suits output whose
+         * blocks have no last line of their own and just run until the next heading; isEndOfBlock
+         * may then always return false, but is still obeyed where it returns true.
+         * <p>
+         * When this is true, isStartOfBlock is also asked about the lines inside an open block, so
+         * it must be true for opening lines only.
+         *
+         * @return true to close an open block before the next line that starts one; false, the
+         * default, to close it by isEndOfBlock alone
+         */
+        protected boolean isBlockClosedByNextStart() {
+            return false;
+        }
 
         /** @return whether the line is the first line of valid output (see canExistInvalidOutputAtStart) */
         protected boolean isValidOutputStart(String[] fields, String line, int lineNum) {
@@ -65,8 +85,15 @@
                 }
                 validOutputStarted = true;
             }
+            // inside an open block the question is asked only if the answer can close that block
+            boolean startsBlock = (current == null || isBlockClosedByNextStart())
+                    && isStartOfBlock(FIELDS, LINE, LINE_NUM);
+            if (startsBlock && current != null) {
+                // must come before the name is reset for the block that this line opens
+                closeBlock();
+            }
             if (current == null) {
-                if (!isStartOfBlock(FIELDS, LINE, LINE_NUM)) {
+                if (!startsBlock) {
                     return;
                 }
                 blockDetails.blockNumber = null;
